While an assignment is being collected, the context only reveals its latest branch. Once a second condition arrives, the earlier branches can no longer be seen: their conditions and content stay hidden until the whole assignment is handed over and the state is cleared. A parser that wants to check an assignment's branches before finishing it has nothing to work with. It cannot tell how many branches there are, what their conditions are, or whether any branch carries a condition at all.

The context should expose every branch collected so far, in condition order, without changing how content is routed or handed over.

Today the context keeps conditional branches in two places. Branches closed by a later condition go into `conditionalAssignContentNodes`, and the latest branch sits in `currentConditionalAssignContentNode`. The public accessors only ever look at the current branch. `hasCondition` and `getCondition` read the current branch and nothing else, and their own comment says earlier branches in the list never make `hasCondition` true. The content accessors check the unconditional node first and then fall back to the current branch. So after a second condition, the first branch cannot be reached from outside. Apart from `updateNewConditionalAssignContentNode`, which only appends to it, the only code that reads the list is `createMultiConditionAssignContentNode`, and it resets the context right after copying.

That is a real gap for a class whose whole job is to collect conditional branches. The subclasses for assignments, array items, query blocks and with-clauses all finish by calling `createMultiConditionAssignContentNode`. Before that moment, none of them can ask how many branches exist or what their conditions are. A parser step that wants to report an empty branch, or to reject a condition chain that has no condition at all, would have to finish the assignment first, and finishing also clears the state.

Here is a concrete case. Suppose the calls are `setCondition(a)`, `setBlockNode(b1)`, `setCondition(b)`. Under the present lines, `hasCondition` is true and `getCondition` returns b. The branch holding a and b1 sits in the list, and no accessor leads to it. With the new accessors, `getConditionalBranchCount` returns 2, `getConditions` returns [a, b], and `getConditionalBranch(0)` returns the branch whose block is b1. A second case is `setExpressionNode` with a plain expression and no condition at all. There `hasAssignContentDefined` is true, but the branch count is 0, `getConditions` is empty and `hasAnyCondition` is false. That is exactly the distinction a caller could not make before.

I add five public methods next to the existing condition accessors. `getConditionalBranchCount` returns the size of the list plus one when a current branch exists. `getConditionalBranches` returns the closed branches followed by the current one. `getConditionalBranch(int)` returns the branch at a position in that order. `getConditions` returns the condition of each branch in the same order. `hasAnyCondition` tells whether any branch, closed or current, holds a condition. None of them changes state. They only read the two fields that already exist.

The order must match what the hand-over produces. Closed branches are appended in arrival order by `updateNewConditionalAssignContentNode`, and the current branch belongs after them. To keep the two from drifting apart, I make `createMultiConditionAssignContentNode` build its branches from `getConditionalBranches` instead of repeating the list-then-current logic. The result is the same sequence of `addConditionalAssignContentNode` calls as before, including the current branch when its content is still empty. The snapshot is taken before `reset()` runs, so the reset cannot affect what gets added. The comment that explained the ordering moves with the call and stays accurate.

For the returned list, one option is to expose the internal list directly. That would let a caller append to it, or see it change as conditions arrive. The internal list is also null until a second condition, so the current branch would be missing from it. Instead I build a fresh `ArrayList` each time and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The branch nodes inside are still the live objects this context keeps filling. That matches what `createMultiConditionAssignContentNode` already does when it passes references on, and I say so in the Javadoc so nobody assumes a deep copy.

I keep `hasCondition` and `getCondition` as they are rather than widening them to every branch. Callers rely on them meaning "the current branch", and the task asks for nothing different from them. A separate `hasAnyCondition` adds the whole-chain question without touching the old answer. I do extend the comment in `hasCondition` to point at the new method. The sentence about earlier branches stays true, but a reader should know where to look instead.

For `getConditions`, I have to decide what happens when a branch has no condition node. The current branch is created only inside `setCondition`, which immediately calls `setConditionNode`. A branch is pushed to the list only when `hasConditionNode` is true. So in practice every branch has a condition, unless `setCondition` was handed null, in which case `hasConditionNode` probably reports false. I put null at that position rather than skipping it, so index i of `getConditions` always refers to the same branch as index i of `getConditionalBranches`. `Collections.unmodifiableList` accepts null elements, so that is safe.

`getConditionalBranch` simply indexes the snapshot. An out-of-range index throws the standard `IndexOutOfBoundsException` from `List.get`, and the Javadoc says so. I considered throwing an `MqlModelException` with a message, as `setArrayIndex` does. But that would need a new message key in `Messages`, and I cannot add that safely from here. A plain index error is what any list accessor gives, and it fits.

The edge cases are few. Before the first condition and after `reset`, both fields are null, so the count is 0, the lists are empty, and `hasAnyCondition` is false. Suppose two conditions arrive back to back with no content between them. `updateNewConditionalAssignContentNode` pushes the first branch with empty content, and it is counted like any other. Content routed to the unconditional `assignContentNode` never creates a branch, so it never changes the count. The accessors do not report it either. It stays reachable through the existing has/get methods.

Several comments need updating so they stay true. The class header says the has/get accessors look only at the current branch. That remains right for them, but it should mention that the branch-wide accessors see every branch in arrival order. The Javadoc of `conditionalAssignContentNodes` gains a note that those accessors list these branches ahead of the current one. The comment in `reset` describes the initial state, and it now also lists `hasAnyCondition` as false and the branch count as zero.

Nothing a current caller does changes. The four subclasses still call `createMultiConditionAssignContentNode` and get the same node, with the same branch order and the same unconditional content, which may still be null. The setters are untouched, and so are `setArrayIndex` and `hasAssignContentDefined`. Adding public methods to an abstract class is compatible with every subclass, unless one of them already declares a method with the same name and a different return type. That seems unlikely, but it still has to be checked before merging.

A test should pin down a few things. After `setCondition(a)`, `setBlockNode(b1)`, `setCondition(b)`, the count is 2, the conditions are [a, b], and branch 0 holds b1. A lone `setExpressionNode` leaves the count at 0 and `hasAnyCondition` false, while `hasAssignContentDefined` is true. Trying to modify the list from `getConditionalBranches` throws. `getConditionalBranch(2)` on a two-branch context throws `IndexOutOfBoundsException`. Finally, after `createMultiConditionAssignContentNode` the count drops back to 0, and the returned node holds the branches in the order the accessors reported just before.

@@ -3,13 +3,15 @@
  * condition opens a branch, and the next block, array, expression or sub-query fills that branch
  * while its content is undefined; anything after that goes to one unconditional node. Closed
  * branches are kept in a list in arrival order, and the latest branch stays current. The has/get
- * accessors check the unconditional node first and otherwise only the current branch.
+ * accessors check the unconditional node first and otherwise only the current branch. The
+ * branch-wide accessors report every branch, closed or current, in that same arrival order.
  * createMultiConditionAssignContentNode hands everything over in one node and clears state for the
  * next assignment.
  */
 package org.talend.maplang.mql.parser.model.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -28,7 +30,7 @@
 
     /**
      * Branches closed by a later condition, in the order their conditions arrived; null until a
-     * second condition is set.
+     * second condition is set. The branch-wide accessors list them ahead of the current branch.
      */
     protected List<ConditionalAssignContentNode> conditionalAssignContentNodes;
     /**
@@ -78,7 +80,7 @@
     @Override
     public boolean hasCondition() {
         // Only the current branch is consulted, so earlier branches in the list never make this
-        // true.
+        // true; hasAnyCondition looks at every branch.
         return (this.currentConditionalAssignContentNode != null
                 ? this.currentConditionalAssignContentNode.hasConditionNode()
                 : false);
@@ -89,6 +91,81 @@
         return (this.currentConditionalAssignContentNode != null
                 ? this.currentConditionalAssignContentNode.getConditionNode()
                 : null);
+    }
+
+    /**
+     * Counts the conditional branches collected so far: every branch closed by a later condition
+     * plus the current one. A branch counts even when its content is still undefined.
+     *
+     * @return the number of branches, 0 before the first condition and after reset
+     */
+    public int getConditionalBranchCount() {
+        int count = (this.conditionalAssignContentNodes != null
+                ? this.conditionalAssignContentNodes.size()
+                : 0);
+        if (this.currentConditionalAssignContentNode != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the branches collected so far, closed ones in arrival order followed by the current
+     * one. The list is a read-only snapshot, but the branch nodes in it are the live ones this
+     * context still fills.
+     *
+     * @return the branches in condition order, empty before the first condition
+     */
+    public List<ConditionalAssignContentNode> getConditionalBranches() {
+        List<ConditionalAssignContentNode> branches = new ArrayList<>();
+        if (this.conditionalAssignContentNodes != null) {
+            branches.addAll(this.conditionalAssignContentNodes);
+        }
+        if (this.currentConditionalAssignContentNode != null) {
+            branches.add(this.currentConditionalAssignContentNode);
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    /**
+     * Returns the branch at the given position in condition order.
+     *
+     * @param index position of the branch, 0 for the first condition
+     * @return the branch at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         getConditionalBranchCount
+     */
+    public ConditionalAssignContentNode getConditionalBranch(int index) {
+        return this.getConditionalBranches().get(index);
+    }
+
+    /**
+     * Returns the condition of every branch in arrival order. A position holds null when its
+     * branch has no condition node, so positions always match getConditionalBranches.
+     *
+     * @return a read-only list of conditions, empty before the first condition
+     */
+    public List<ELNode> getConditions() {
+        List<ELNode> conditions = new ArrayList<>();
+        for (ConditionalAssignContentNode branch : this.getConditionalBranches()) {
+            conditions.add(branch.hasConditionNode() ? branch.getConditionNode() : null);
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Tells whether any branch, closed or current, holds a condition. Unlike hasCondition, earlier
+     * branches are taken into account.
+     *
+     * @return true if at least one branch has a condition node
+     */
+    public boolean hasAnyCondition() {
+        for (ConditionalAssignContentNode branch : this.getConditionalBranches()) {
+            if (branch.hasConditionNode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,14 +338,10 @@
      */
     protected MultiConditionAssignContentNode createMultiConditionAssignContentNode() {
         MultiConditionAssignContentNode node = new MultiConditionAssignContentNode();
-        if (this.conditionalAssignContentNodes != null) {
-            this.conditionalAssignContentNodes.forEach(node::addConditionalAssignContentNode);
-        }
-        // The current branch is added after the listed ones, so branch order matches condition
-        // order; it is added even when its content is still empty.
-        if (this.currentConditionalAssignContentNode != null) {
-            node.addConditionalAssignContentNode(this.currentConditionalAssignContentNode);
-        }
+        // getConditionalBranches lists the closed branches first and the current branch last, so
+        // branch order matches condition order; the current branch is included even when its
+        // content is still empty.
+        this.getConditionalBranches().forEach(node::addConditionalAssignContentNode);
         // Can be null when every piece of content went to a branch.
         node.setAssignContentNode(this.assignContentNode);
         // Clearing after the copies keeps the references in the returned node while this context
@@ -282,7 +355,7 @@
      */
     protected void reset() {
         // Dropping the list and both nodes returns the context to its initial state, where
-        // hasAssignContentDefined is false.
+        // hasAssignContentDefined and hasAnyCondition are false and no branch is counted.
         this.conditionalAssignContentNodes = null;
         this.currentConditionalAssignContentNode = null;
         this.assignContentNode = null;
